The builder for music source market products can only set the setting id from code. The product id, market id and availability are set only when the builder is filled from JSON, or by assigning its public fields directly. For availability, that means writing the raw int by hand and knowing that exactly 1 means available. Code that builds products itself, such as tests or local defaults, should be able to set every field through chained calls and give availability as a plain yes or no. JSON-built products must keep behaving exactly as they do now.

Today the Builder has four public fields: settingId, productId, marketId, and an int available that carries the is_available serialized name. Only settingId has a chained setter. build() turns available into a boolean by testing it against 1, and a comment says that 0 or any other value becomes false. The Builder is clearly shaped for JSON: the serialized name on available and the raw int both point that way. The program probably fills it through MusicSourceMarketProducts, which hands MusicSourceMarketProduct.Builder.class to the JSON layer.

The gap shows up when the builder is used from code. A caller who wants a product with a given product id and market id has to assign the public fields one by one, because setSettingId is the only setter. For availability the caller must also know the wire convention and write 1. Writing true does not compile. Writing some other non-zero number compiles but quietly gives an unavailable product, because build() compares with == 1. That is an easy trap for anyone who thinks of "non-zero" as "yes".

I want chained setters for productId and marketId that match setSettingId. For availability I want two overloads. setAvailable(int) stores the raw value exactly as JSON would, so a caller copying wire data keeps today's meaning. setAvailable(boolean) stores the canonical raw value for the chosen state, so a boolean always survives the trip through build() unchanged. Naming the two raw values as public constants, AVAILABLE_VALUE = 1 and UNAVAILABLE_VALUE = 0, lets build() and the boolean setter share one definition of "available" instead of repeating a bare 1.

The code suggests an alternative: turn available into a boolean field with a custom adapter, or make build() treat any non-zero value as true. I reject both. The field's type and name are what the JSON mapping binds to, and the stored format must not move. Loosening the == 1 test would change the result for inputs like 2 or -1, which callers depend on today. The setters leave the field, its annotation and the comparison exactly as they are. They only add ways to write the same field.

The constants live on MusicSourceMarketProduct itself, next to SETTING_TYPE, rather than inside Builder. That keeps them static and away from the serialized Builder fields. Even if they sat in Builder, static fields are left out of JSON mapping by default, but keeping them outside makes that question moot. Their values are fixed by the existing behaviour: build() already means 1 for true, and the old comment already treats 0 as false.

For concrete values, take a builder with settingId "s", productId "p", marketId "m" and available 1. Today it builds a product with available true, and afterwards it still does, since build() now compares with AVAILABLE_VALUE, which is 1. A builder with available 2 gives false today and still gives false, because setAvailable(int) stores the 2 as is and the comparison is unchanged. The new path: new Builder().setSettingId("s").setProductId("p").setMarketId("m").setAvailable(true).build() stores 1 and yields true. With setAvailable(false) it stores 0 and yields false.

Overload resolution needs a quick check. A literal such as setAvailable(1) binds to the int overload, and a boolean expression binds to the boolean one, so no call is ambiguous. Both setters return this, like setSettingId, so they chain in any order. The last one called wins, since both write the same field. Existing code that assigns builder.available directly keeps working, because the field stays public and keeps its type.

Two comments need updating. The one in build() should refer to the constant, while still saying that any other value becomes false. The class header says the Builder holds raw values and build converts them, and it should now also say that every field has a chained setter and that availability can be given as an int or a boolean. The parcel constructor, writeToParcel, dump and CREATOR are not involved, so parceling order and the dump output do not change.

A test should pin down that setAvailable(true) and setAvailable(false) round-trip through build() to true and false. It should check that setAvailable(2) still builds an unavailable product, and that setAvailable(1) builds an available one. It should also confirm that a chain setting all four fields produces a product carrying exactly those ids. A JSON-built product with is_available 1 should still come out available.

@@ -1,7 +1,9 @@
 /*
  * Holds one market product of the "music_source" setting type, built from a Builder or read from a
  * Parcel. The Builder holds raw values, including the availability as an int under the
- * is_available key, and build converts it. Parceling, equality and dumping come from
+ * is_available key, and build converts it. Every Builder field has a chained setter, and the
+ * availability can be given either as the raw int or as a boolean. Parceling, equality and
+ * dumping come from
  * MarketProduct, with a class-name header added.
  */
 package com.dravitro.backend.settings.internal;
@@ -14,6 +16,14 @@
 
 public class MusicSourceMarketProduct extends MarketProduct implements Parcelable {
     public static final String SETTING_TYPE = "music_source";
+    /**
+     * Raw is_available value that the Builder turns into an available product.
+     */
+    public static final int AVAILABLE_VALUE = 1;
+    /**
+     * Raw is_available value that the Builder stores for an unavailable product.
+     */
+    public static final int UNAVAILABLE_VALUE = 0;
     /**
      * Android requires this exact name to recreate instances from a Parcel.
      */
@@ -39,9 +49,37 @@
             return this;
         }
 
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setMarketId(String marketId) {
+            this.marketId = marketId;
+            return this;
+        }
+
+        /**
+         * Stores the raw is_available value exactly as it would arrive in JSON.
+         */
+        public Builder setAvailable(int available) {
+            this.available = available;
+            return this;
+        }
+
+        /**
+         * Stores AVAILABLE_VALUE for true and UNAVAILABLE_VALUE for false, so build returns the
+         * same availability that was passed in.
+         */
+        public Builder setAvailable(boolean available) {
+            this.available = available ? AVAILABLE_VALUE : UNAVAILABLE_VALUE;
+            return this;
+        }
+
         public MusicSourceMarketProduct build() {
-            // Exactly 1 becomes true; 0 or any other value becomes false.
-            return new MusicSourceMarketProduct(settingId, productId, marketId, available == 1);
+            // Exactly AVAILABLE_VALUE becomes true; 0 or any other value becomes false.
+            return new MusicSourceMarketProduct(settingId, productId, marketId,
+                    available == AVAILABLE_VALUE);
         }
     }
 
